The screen decides in five places whether it is settled: no list request outstanding and no search countdown pending. Each place repeats the same two-flag test, one of them in negated form. A future change could easily update one copy and miss the others. Define that idle state once, without changing behaviour.

Whether the screen is settled depends on two fields. `waiting` is true from `request()` until a matching reply arrives or the 200-tick timeout fires. `searchDelay` is non-negative while a typed query is still counting down. Today `openArea` writes the test as `!waiting && searchDelay < 0`, and `updateButtons` repeats it for the row buttons, for `previous` and for `next`. `renderScaled` writes the inverse, `waiting || searchDelay >= 0`, to decide whether to show the loading line under a non-empty list. These are one rule written five times. The inverted copy is the easiest to get out of step if, say, a third "not ready yet" state is ever added.

I'll give the rule a name: a private `ready()` method next to `openArea`, returning `!waiting && searchDelay < 0`. Every site then asks for it, and `renderScaled` uses `!ready()`, which is the same as its current test by De Morgan. I considered caching the value in a local at the top of `updateButtons`. That only covers that one method and leaves `openArea` and the render check with their own copies. A method covers every site, and reading two fields is trivial even though `updateButtons` runs every tick.

Nothing observable should change. The page-count checks, `page > 0` and `(long) (page + 1) * PAGE < total`, stay as extra conditions after `ready()`. `openArea` still also requires `index < areas.size()`. The existing comment in `openArea` about ignoring clicks while loading or while a search is pending stays accurate. The comment on the long cast stays above the `next` line. A test should check that rows and page buttons are inactive right after typing (searchDelay 6) and active again once the reply is taken. For example, with `waiting` false, `searchDelay` 3 and `page` 1, `previous.active` is false today and stays false, because `ready()` is false. With `waiting` false, `searchDelay` -1, `page` 1 and `total` 12, `previous` is active and `next` stays inactive, since 12 < 12 fails.

The timeout path still counts as ready, because it clears `waiting`. This keeps the existing smoke tests, which tick the screen seven times after an edit, passing unchanged.

@@ -156,10 +156,18 @@
 		updateButtons();
 	}
 
+	/**
+	 * True once the latest request has been answered or has timed out and no typed search is
+	 * still counting down, so the shown rows match the query.
+	 */
+	private boolean ready() {
+		return !waiting && searchDelay < 0;
+	}
+
 	private void openArea(int index) {
 		// Ignored while loading or while a search is pending, because the rows may not match the
 		// query any more.
-		if (!waiting && searchDelay < 0 && index < areas.size())
+		if (ready() && index < areas.size())
 			minecraft.gui.setScreen(new ClaimSettingsScreen(this, areas.get(index)));
 	}
 
@@ -198,7 +206,7 @@
 		for (int index = 0; index < PAGE; index++) {
 			rows[index].visible = index < areas.size();
 			// Rows stay visible but unclickable while loading, so stale entries cannot be opened.
-			rows[index].active = !waiting && searchDelay < 0;
+			rows[index].active = ready();
 			if (index < areas.size()) {
 				ClaimAreaSnapshotPayload.Area area = areas.get(index);
 				ClaimSnapshotPayload.ShownClaim claim = area.claim();
@@ -224,10 +232,10 @@
 				rowDetails[index] = detail;
 			}
 		}
-		previous.active = !waiting && searchDelay < 0 && page > 0;
+		previous.active = ready() && page > 0;
 		// The long cast keeps (page + 1) * PAGE from overflowing; with total 12, page 1 gives 12 <
 		// 12, so next stays off.
-		next.active = !waiting && searchDelay < 0 && (long) (page + 1) * PAGE < total;
+		next.active = ready() && (long) (page + 1) * PAGE < total;
 	}
 
 	@Override
@@ -262,7 +270,7 @@
 					g.text(font, lines.get(index),
 							centerX - font.width(lines.get(index)) / 2, centerY + 23 + index * 12, ClaimUi.MUTED, true);
 			}
-		} else if (waiting || searchDelay >= 0) {
+		} else if (!ready()) {
 			g.centeredText(font, Component.translatable("better_claim.areas.loading"),
 					canvasWidth() / 2, canvasHeight() - 112, ClaimUi.MUTED);
 		}
